Parsing an update-version response always builds a tree of the whole payload, even when return_info already says the request failed. The release content, URLs and anything after return_info then get parsed for nothing. A failed response should stop being read once its return_code is known not to be "0000". Success responses must give the same fields as today. Text after a failing return_info is then no longer checked for malformed JSON.

Today ResultInfoJSONParser hands the whole response string to new JSONObject. That tokenizes and allocates every top-level member before anything looks at return_info. Yet only return_code and return_desc are used unless the code is "0000". On a non-success response, the update_info object and any other members are parsed, boxed into maps and then dropped. This happens on every update check. The update_info block can carry free-text content and several URLs, so the waste grows with the payload and sits on the path that runs for every response.

I want to read the top-level object one member at a time with JSONTokener, the same tokenizer the JSONObject constructor uses, and keep only return_info and update_info. If return_info comes in and its return_code is not "0000", I stop reading right away. If it is "0000", I keep reading until the closing brace so that an update_info placed after it is still picked up. An update_info placed before return_info is kept as it is read. A shortcut like searching the raw string for "0000" would be fragile. Member-by-member reading keeps real JSON semantics. It also reuses nextValue for each value, so return_info and update_info are still real JSONObject instances and the rest of the method stays as it is.

Field assignment must keep its order and its exceptions. The scan only stores the two objects. The existing getString calls still set m_returnCode and m_returnMsg, and then the nine update fields. If return_info is missing or not an object, the stored reference stays null, and the next line still throws NullPointerException as the optJSONObject path did. The early check uses optString, so a missing return_code counts as a failure and ends the scan. The following getString then throws JSONException as before. A non-object update_info also stays null and still fails in the success branch. One difference cannot be avoided, and the task names it: text after a failing return_info is never read. A malformed tail no longer raises JSONException there, and a repeated return_info key further on is ignored. The method's Javadoc needs to say this, because it currently promises an exception for any malformed text.

Take {"return_info":{"return_code":"1001","return_desc":"no update"},"update_info":{...}}. Today the whole text is parsed and the fields end as code "1001" and desc "no update", with the update fields untouched. After the change the same two fields are set and update_info is never tokenized. With update_info first and a code of "0000", both versions fill all nine fields identically.

Tests should cover return_info both before and after update_info on success, and a failing code with a deliberately broken tail. The broken tail should now parse without error. They should also check that a missing return_info still throws NullPointerException and that a missing return_code still throws JSONException.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Result of an update-version request, filled by ResultInfoJSONParser; a kind of the common
@@ -141,14 +142,61 @@
     }
 
     /**
-     * Throws JSONException for malformed text or a missing key; if return_info is absent,
-     * optJSONObject gives null and the next line throws NullPointerException instead.
+     * Throws JSONException for malformed text or a missing key; if return_info is absent or not an
+     * object, the next line throws NullPointerException instead. Once return_info holds a code other
+     * than "0000", the rest of the text is not read, so a malformed tail after it is not reported.
      */
     public void ResultInfoJSONParser(String resultInfo) throws JSONException
     {
-        JSONObject updateResultObject = new JSONObject(resultInfo);
-
-        JSONObject jsonObject_rtcd = updateResultObject.optJSONObject("return_info");
+        // Reads the top-level members one by one so a failed return_code stops the work before
+        // update_info and any later members are parsed.
+        JSONTokener tokener = new JSONTokener(resultInfo);
+        if (tokener.nextClean() != '{')
+        {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        JSONObject jsonObject_rtcd = null;
+        JSONObject jsonObject = null;
+        for (;;)
+        {
+            char c = tokener.nextClean();
+            if (c == '}')
+            {
+                break;
+            }
+            if (c == 0)
+            {
+                throw tokener.syntaxError("A JSONObject text must end with '}'");
+            }
+            tokener.back();
+            String key = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':')
+            {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            Object value = tokener.nextValue();
+            if ("return_info".equals(key))
+            {
+                jsonObject_rtcd = value instanceof JSONObject ? (JSONObject) value : null;
+                if (jsonObject_rtcd == null || !SUCESS_CODE.equals(jsonObject_rtcd.optString("return_code")))
+                {
+                    break;
+                }
+            }
+            else if ("update_info".equals(key))
+            {
+                jsonObject = value instanceof JSONObject ? (JSONObject) value : null;
+            }
+            c = tokener.nextClean();
+            if (c == '}')
+            {
+                break;
+            }
+            if (c != ',' && c != ';')
+            {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
 
         // getString turns a non-string value into text, so a numeric code such as 0 arrives as "0"
         // and does not match "0000".
@@ -164,7 +212,6 @@
         {
             // Each of the nine keys is required; a missing one throws partway through, leaving the
             // fields assigned before it already set.
-            JSONObject jsonObject = updateResultObject.optJSONObject("update_info");
             this.m_content = jsonObject.getString("content");
             this.m_daemonDownloadUrl = jsonObject.getString("daemon_download_url");
             this.m_downloadUrl = jsonObject.getString("download_url");
